The horizontal strip of matching users does not recognise the end of its results. When the server answers with empty data, every further scroll to the last user requests the same page again. If the very first page is empty, the strip can stay open with nothing in it, or keep showing users from before a refresh.

Please make the strip stop loading once a page brings no users, and collapse it when the search finds nobody. A new keyword or a refresh must start over, and a late answer to an earlier search must not affect the current one.

The strip pages through users with pageInfo, and the scroll listener asks for more when `!isLoadingMore && lastVisibleItemPosition == totalItemCount - 1`. The only thing that can hold the listener back at the end of the strip is isLoadingMore. That flag therefore has two meanings today: a request is running, and there is nothing left to fetch. The second meaning is only reached by accident.

The accident is in the success path. A page with rows clears isLoadingMore and calls pageInfo.nextPage(), while a page without rows leaves the flag set, which silently stops the listener. The onDataEmpty path does the opposite: it clears the flag and does not advance. The same fact, that no more users exist, stops paging in one path and invites a repeat of the same request in the other.

Suppose a keyword matches 13 users, the page size is 10, and the server reports the end as empty data. Two pages fill positions 0 to 12, and pageInfo then stands on page 3. Reaching position 12 requests page 3, onDataEmpty clears isLoadingMore, and the next scroll event with position 12 last visible requests page 3 again. This goes on for as long as the user moves around the end of the strip. With the new lines, the first empty answer sets isUserListEnd, and the listener's condition is false from then on.

I want a separate flag rather than leaving isLoadingMore set in onDataEmpty as well. That shortcut would stop the repeats with one line less, but it would keep the flag claiming that a load is running when none is. With isUserListEnd, the success path with data clears isLoadingMore whether or not it produced rows, and the end of the list is recorded under its own name.

Another option is to treat a page shorter than the requested size as the last one, which would save the final empty request. I decide against it because the strip only keeps records with an id, so the number of rows is not the number of records, and the server may also filter a page after cutting it. A page without any usable user already stops paging in the success path today, so using that as the rule keeps the existing behaviour there and extends it to empty data.

The first page needs more than the flag. When updateSearchKeyword runs with user search on, it empties the adapter but does not touch the visibility of cl_user_layout. If the new keyword then gets empty data, onDataEmpty does not touch it either, so a strip that was open for the previous keyword stays open and blank. A refresh has the related problem that the adapter is not cleared beforehand, so the old users remain although the fresh answer says there are none. On an empty first page I therefore replace the adapter content with an empty list and hide both the strip and its spacer. On a later page the users already loaded are still valid, so nothing is cleared or hidden.

Hiding the two views is already written out in updateSearchKeyword and in the success path, and onDataEmpty would be a third copy. I move it into hideUserStrip and call it from all three places. The helper uses `view?.` instead of `view!!`, because onDataEmpty did not use the view before, and an empty answer that arrives after the view is destroyed should not introduce a crash. The small side effect is that the other two callers also skip the hiding when there is no view, instead of throwing.

A flag that lasts across requests makes late answers more harmful. Imagine that a request for "ann" is still running when the keyword changes to "bob". The first page for "bob" arrives with users, and then the empty answer for "ann" comes in. Without further care, that answer would set isUserListEnd and block paging for "bob". So each restart increments userSearchId, searchUser remembers the value it started with, and all three result paths act only if the two values still match.

Comparing the query string at that point would be simpler, but it misses two cases: the same keyword with another uid, and a refresh, where the query does not change at all. A counter covers every restart. Dropping late successes as well is a visible improvement, because users found for the old keyword no longer end up in the strip of the new one. A late error must not clear isLoadingMore either, since the flag then belongs to the newer request.

Everything that starts a search over belongs together, so restartUserSearch resets pageInfo, clears isUserListEnd and increments the counter. Both refresh and updateSearchKeyword call it. In updateSearchKeyword I call it before the branch on isSearchUser, because switching user search off should also invalidate a running request; otherwise its answer could reopen the strip that was just hidden. The dropped answer leaves isLoadingMore set in that case. This does no harm, because the next search sets the flag anyway and clears it with its own answer.

Nothing changes for callers. SearchFromProfileActivity creates the fragment through build and passes new keywords to updateSearchKeyword with four arguments, and that signature stays as it is. The error path still clears the flag without advancing, so a failed page can be requested again by scrolling to the end. One gap remains: a success whose data is null still leaves isLoadingMore set, as it does now. I expect that launchAndCollect reports such an answer through onDataEmpty, but that still has to be checked.

A test should count the requests for the 13-user case and expect exactly one for the empty third page, however often the end is reached afterwards. It should check that an empty first page hides cl_user_layout and user_profile_space and leaves the adapter empty, both after a new keyword and after a refresh, while an empty later page keeps the 13 users visible. It should also deliver the answers for "ann" and "bob" in the wrong order and expect only the users for "bob", with paging still possible. Finally, a refresh after the end was reached must load again from the first page.

@@ -3,8 +3,9 @@
  * lists content for the same query. initView reads the arguments set by build, sets up the strip
  * and places the nested fragment. When user search is on, it also fetches the first page of users.
  * searchUser pages through results with the shared pageInfo, and the scroll listener added in
- * setListener asks for more once the last user is shown. updateSearchKeyword and refresh restart
- * paging, and a new keyword is also passed on to the nested fragment.
+ * setListener asks for more once the last user is shown, until a page brings no users.
+ * updateSearchKeyword and refresh restart paging, and a new keyword is also passed on to the
+ * nested fragment.
  */
 package com.fw.timestore.ui.search.result
 
@@ -36,10 +37,19 @@
     private var query: String? = null
     /**
      * Guards only the scroll listener, since searchUser itself does not check it. It is cleared on
-     * error, on empty data, or on a success that added users; a success with no usable users
-     * leaves it set.
+     * a success with data, on empty data and on error, but only by answers to the current search.
      */
     private var isLoadingMore = false
+    /**
+     * Set once a page brings no users, so the scroll listener stops asking for more. A new
+     * keyword or a refresh clears it.
+     */
+    private var isUserListEnd = false
+    /**
+     * Grows with every restart of the user search, so that a late answer to an earlier search can
+     * be recognised and dropped.
+     */
+    private var userSearchId = 0
     private var isSearchUser = false
     private var isMine = false
     /**
@@ -136,8 +146,10 @@
                 val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
                 // With 10 users, a load fires once position 9 is the last visible one. On an empty
                 // list findLastVisibleItemPosition returns -1, which equals 0 - 1, so it fires
-                // too.
-                if (!isLoadingMore && lastVisibleItemPosition == totalItemCount - 1) {
+                // too. Once a page has brought no users, neither case fires.
+                if (!isLoadingMore && !isUserListEnd
+                    && lastVisibleItemPosition == totalItemCount - 1
+                ) {
                     if (isSearchUser) {
                         searchUser()
 
@@ -160,18 +172,16 @@
         this.query = query
         this.isSearchUser = isSearchUser
         this.uid = uid
+        // Also runs when user search is switched off, so an answer still on its way cannot bring
+        // the strip back.
+        restartUserSearch()
         if (isSearchUser) {
-            // Clears the strip and resets paging, so the next result takes the first-page path and
-            // replaces the list.
+            // Clears the strip; with paging restarted, the next result takes the first-page path
+            // and replaces the list.
             resultUserAdapter?.setNewData(ArrayList())
-            pageInfo.reset()
             searchUser()
         } else {
-            view!!.findViewById<androidx.constraintlayout.widget.ConstraintLayout>(
-                R.id.cl_user_layout
-            ).visibility = android.view.View.GONE
-            view!!.findViewById<android.view.View>(R.id.user_profile_space).visibility =
-                android.view.View.GONE
+            hideUserStrip()
         }
 
         // Looked up in parentFragmentManager because replaceFragment added it there; if the slot
@@ -203,6 +213,7 @@
     }
 
     private fun searchUser() {
+        val searchId = userSearchId
 
         // The first lambda issues the request and the trailing block handles success, empty data
         // and error.
@@ -224,7 +235,7 @@
 
         }) {
             onSuccess {
-                if (it != null) {
+                if (it != null && searchId == userSearchId) {
                     val resultUserData = ArrayList<SearchResultBean>()
                     val userList =
                         it.records.map { ul ->
@@ -262,31 +273,54 @@
                                 android.view.View.VISIBLE
                         }
                         else {
-                            view!!.findViewById<androidx.constraintlayout.widget.ConstraintLayout>(
-                                R.id.cl_user_layout
-                            ).visibility = android.view.View.GONE
-                            view!!.findViewById<android.view.View>(R.id.user_profile_space).visibility =
-                                android.view.View.GONE
+                            hideUserStrip()
                         }
                     }
-                    // Advances only when this page produced rows; otherwise isLoadingMore stays
-                    // true and the scroll listener stops requesting.
+                    isLoadingMore = false
+                    // Advances only when this page produced rows; otherwise the list has ended and
+                    // the scroll listener stops requesting.
                     if (resultUserData.size>0){
-                        isLoadingMore = false
                         pageInfo.nextPage()
+                    } else {
+                        isUserListEnd = true
                     }
                 }
 
             }
-            // Both paths clear the flag without advancing, so the next scroll to the end requests
-            // the same page again.
+            // Ends the list like a page without users. On the first page it also clears users
+            // kept from before a refresh and hides the strip.
             onDataEmpty {
-                isLoadingMore = false
-            }
+                if (searchId == userSearchId) {
+                    isLoadingMore = false
+                    isUserListEnd = true
+                    if (pageInfo.isFirstPage()) {
+                        resultUserAdapter?.setNewData(ArrayList())
+                        hideUserStrip()
+                    }
+                }
+            }
+            // Clears the flag without advancing, so the next scroll to the end requests the same
+            // page again.
             onError {
-                isLoadingMore = false
-            }
-        }
+                if (searchId == userSearchId) {
+                    isLoadingMore = false
+                }
+            }
+        }
+    }
+
+    private fun restartUserSearch() {
+        pageInfo.reset()
+        isUserListEnd = false
+        userSearchId++
+    }
+
+    private fun hideUserStrip() {
+        view?.findViewById<androidx.constraintlayout.widget.ConstraintLayout>(
+            R.id.cl_user_layout
+        )?.visibility = android.view.View.GONE
+        view?.findViewById<android.view.View>(R.id.user_profile_space)?.visibility =
+            android.view.View.GONE
     }
 
     /**
@@ -294,7 +328,7 @@
      * new search.
      */
     fun refresh() {
-        pageInfo.reset()
+        restartUserSearch()
         searchUser()
     }
 
